The product survey form accepts a row whose sell price is lower than its buy price. An outlet can report buying a packet for Rp 10,000 and selling it for Rp 9,000, and the survey is sent without any warning. After an operator's two prices pass their own checks, the form should reject such a row with one message that names the operator and shows both prices. Equal prices stay allowed. The other messages, their order and the request keys must stay the same. Each operator's handling should be written once, so the new check is not repeated seven times.

Today the screen handles seven operator rows. Each row has four EditText fields: a packet name, a quota, a buy price and a sell price. `validateForm` is a flat run of 28 `if` statements in operator order, and each one calls `isValidText`, `isValidQuota` or `isValidPrice` with a hand-written label such as "Harga Beli Telkomsel". `submitForm` is a second flat run of 28 `params.put` calls whose keys repeat the same suffixes: tsel, isat, xl, axis, three, smart, byu. Every price field is checked on its own against `priceMin` and `priceMax`. No check looks at the two prices of one operator together.

That is the gap. A sell price below the buy price fits the bounds, so `isValidPrice` returns true for both fields. `validateForm` moves on, `submitForm` sets `isSubmit` and calls `presenter.submitSurvey`. For a survey about what outlets earn on packets, a negative margin is almost always a typo or swapped fields, and nothing stops it.

Here is an example. Assume the config gives `priceMin` 1000 and `priceMax` 500000. The user types "10000" as the Telkomsel buy price and "9000" as the sell price. Both parse, both lie inside [1000, 500000], both checks return true, and the map carries price_buy_tsel = "10000" and price_sell_tsel = "9000". After the change, the same input stops right after the sell price check. The user sees "Harga Jual Telkomsel (Rp 9,000) tidak boleh lebih kecil dari Harga Beli Telkomsel (Rp 10,000)", with thousands separators from the default locale, and `isSubmit` stays false so the row can be fixed and sent again. If both prices are "10000", the row passes as it does today.

I could add seven more hand-written lines to `validateForm`, one per operator, with the field pair and the operator name typed each time. The file already shows why that is a poor idea. The 28 checks and the 28 puts are copies that can drift apart in ways that are hard to spot, such as a wrong label or a field paired with the wrong operator. Instead I group the four fields of each operator with its key suffix and display name in a small private static nested class, `OperatorRow`, and list the seven rows once in `getOperatorRows`. Then validation and map building each become a loop over the same list, and the margin check is written once.

The loop must not change any message. The old labels all follow one pattern: "Jenis Produk " plus the operator name, then "Kuota ", "Harga Beli " and "Harga Jual " plus the same name. The names are Telkomsel, Indosat, XL, Axis, Three, Smartfren and ByU. Building the label from a prefix and `row.label` therefore gives the same strings as today. The order per operator stays packet, quota, buy, sell, and the operators keep their old order because the array lists them that way. The only new step is the margin check after the sell price of each operator. An error in a later operator's row is still reported only after the earlier rows pass.

The request keys must not change either, since the server reads them. "packet_" + key, "quota_" + key, "price_buy_" + key and "price_sell_" + key with the seven suffixes give the same 28 keys as before. `outlet_id` and `outlet_name` are still put first and separately. The map is a HashMap, so the order of insertion never mattered, and the values are still the raw typed text rather than parsed numbers. An input such as "1e3" is still sent as "1e3".

I build the rows on every call to `getOperatorRows` rather than storing an array in a field filled in `onCreate`. The bound fields are public and are set by ButterKnife's binding. The binding's unbind step probably sets them back to null when the unbinder is released. A cached array would keep the old views alive after that and could refer to views that no longer belong to the screen. Building seven small objects up to twice per tap on send costs nothing, and it always reflects the current fields.

The margin check, `isValidMargin`, runs only after both `isValidPrice` calls for that row have returned true. Both texts are then known to parse, so `Double.parseDouble` cannot throw there, and I do not repeat the NumberFormatException handling. The comparison is `sell >= buy`, so equal prices pass, which matches a packet resold at cost. The message uses the existing `getFormatPrice`, so the numbers appear the same way as in the bound messages: grouped, with no fraction digits. A sell price of 9000.6 against a buy price of 9001 is rejected because 9000.6 < 9001, but both numbers display as 9,001. That rounding only affects the display, and such inputs are unusual for rupiah prices, so I accept it.

One odd input needs a note. `Double.parseDouble` accepts "NaN", and a NaN value fails both `value < priceMin` and `value > priceMax`, so `isValidPrice` lets it through today. With the new check, any comparison with NaN is false, so `sell >= buy` is false and the row is rejected. That tightens an existing hole as a side effect. I leave `isValidPrice` itself alone, because changing its rules is a different task.

Nothing else in the class has to change in behaviour. The field declarations keep their names and types, because the generated ViewBinding assigns and clears exactly those public fields by name. `isSubmit`, `setSubmitEnabled`, `onSurveySubmitted` and the config reading in `onCreate` stay as they are. The comments need updating. The class header says the form checks the fields in a fixed order and sends them, and it now also has to mention the margin rule. The comment on the field block should say where the fields are grouped, so whoever adds an operator knows to add one entry to `getOperatorRows` as well as the four bound fields. The `validateForm` comment has to describe the new step.

The new nested class has no methods beyond its constructor, and its fields are final and package-visible within the private class. That matches the plain, direct style of the rest of the file, which uses public fields and no accessors. No import is needed: the class uses only EditText and String, and the file already imports EditText.

A test should pin down several things. With every field valid and sell equal to buy for every operator, `submitSurvey` receives a map with the same 30 keys as before and the raw texts as values. With one operator's sell price below its buy price, the margin message for that operator is shown, `submitSurvey` is not called, and a later correction followed by a tap on send does submit. The order of errors should also be checked. If Telkomsel has a negative margin and Indosat has an empty packet, only the Telkomsel margin message appears. Each existing message text should be asserted unchanged for at least one operator, especially ByU and Smartfren, whose labels differ from their key suffixes.

Finally, an operator with a missing field still gets the same first message as before, because the four per-field checks run before the margin check. Any form that passes validation today and has sell ≥ buy in every row goes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a product survey for one outlet. For each of seven operators it takes a
- * packet name, a quota in GB, a buy price and a sell price, checks them in a fixed order and
- * passes the raw texts to the presenter as a flat string map. Quota and price bounds are read from
+ * packet name, a quota in GB, a buy price and a sell price, checks them in a fixed order, rejects
+ * a row whose sell price is below its buy price, and passes the raw texts to the presenter as a
+ * flat string map. Quota and price bounds are read from
  * a startup config file in onCreate and used by the validators. The outlet arrives as a
  * serializable intent extra and goes on to the report screen once onSurveySubmitted is called. The
  * isSubmit flag blocks repeat sends until setSubmitEnabled(false) clears it.
@@ -40,7 +41,8 @@
 
   /**
    * Seven operator rows, each with packet, quota, buy-price and sell-price fields, whose suffixes
-   * match the keys built in submitForm.
+   * match the keys built in submitForm. getOperatorRows groups them per operator, so a new operator
+   * needs its four fields here and one entry there.
    */
   @BindView(R.id.ed_packet_tsel)
   public EditText ed_packet_tsel;
@@ -249,6 +251,24 @@
   }
 
   /**
+   * Compares the two prices of one operator row after both have passed isValidPrice, so both texts
+   * parse. Equal prices are accepted; a sell price below the buy price shows one message and
+   * returns false. For example, buy "10000" and sell "9000" give "Harga Jual Telkomsel (Rp 9,000)
+   * tidak boleh lebih kecil dari Harga Beli Telkomsel (Rp 10,000)".
+   */
+  private boolean isValidMargin(OperatorRow row) {
+    double buy = Double.parseDouble(row.priceBuy.getText().toString());
+    double sell = Double.parseDouble(row.priceSell.getText().toString());
+
+    if (sell >= buy) {
+      return true;
+    }
+
+    showMessage("Harga Jual " + row.label + " (Rp " + getFormatPrice(sell) + ") tidak boleh lebih kecil dari Harga Beli " + row.label + " (Rp " + getFormatPrice(buy) + ")");
+    return false;
+  }
+
+  /**
    * Order matters: the guard, then validation, then building the map, then setting the flag, then
    * the call. The map holds the typed texts, not the parsed numbers, so "1e3" passes price
    * validation as 1000 but is sent as "1e3".
@@ -263,37 +283,12 @@
     params.put("outlet_id", outlet.getOutletId());
     params.put("outlet_name", outlet.getOutletName());
 
-    params.put("packet_tsel", ed_packet_tsel.getText().toString());
-    params.put("packet_isat", ed_packet_isat.getText().toString());
-    params.put("packet_xl", ed_packet_xl.getText().toString());
-    params.put("packet_axis", ed_packet_axis.getText().toString());
-    params.put("packet_three", ed_packet_three.getText().toString());
-    params.put("packet_smart", ed_packet_smart.getText().toString());
-    params.put("packet_byu", ed_packet_byu.getText().toString());
-
-    params.put("quota_tsel", ed_quota_tsel.getText().toString());
-    params.put("quota_isat", ed_quota_isat.getText().toString());
-    params.put("quota_xl", ed_quota_xl.getText().toString());
-    params.put("quota_axis", ed_quota_axis.getText().toString());
-    params.put("quota_three", ed_quota_three.getText().toString());
-    params.put("quota_smart", ed_quota_smart.getText().toString());
-    params.put("quota_byu", ed_quota_byu.getText().toString());
-
-    params.put("price_buy_tsel", ed_price_buy_tsel.getText().toString());
-    params.put("price_buy_isat", ed_price_buy_isat.getText().toString());
-    params.put("price_buy_xl", ed_price_buy_xl.getText().toString());
-    params.put("price_buy_axis", ed_price_buy_axis.getText().toString());
-    params.put("price_buy_three", ed_price_buy_three.getText().toString());
-    params.put("price_buy_smart", ed_price_buy_smart.getText().toString());
-    params.put("price_buy_byu", ed_price_buy_byu.getText().toString());
-
-    params.put("price_sell_tsel", ed_price_sell_tsel.getText().toString());
-    params.put("price_sell_isat", ed_price_sell_isat.getText().toString());
-    params.put("price_sell_xl", ed_price_sell_xl.getText().toString());
-    params.put("price_sell_axis", ed_price_sell_axis.getText().toString());
-    params.put("price_sell_three", ed_price_sell_three.getText().toString());
-    params.put("price_sell_smart", ed_price_sell_smart.getText().toString());
-    params.put("price_sell_byu", ed_price_sell_byu.getText().toString());
+    for (OperatorRow row : getOperatorRows()) {
+      params.put("packet_" + row.key, row.packet.getText().toString());
+      params.put("quota_" + row.key, row.quota.getText().toString());
+      params.put("price_buy_" + row.key, row.priceBuy.getText().toString());
+      params.put("price_sell_" + row.key, row.priceSell.getText().toString());
+    }
 
     // Set only after validation passes, so a rejected form can be corrected and sent again.
     isSubmit = true;
@@ -302,47 +297,37 @@
   }
 
   /**
-   * Goes through the operators in order, checking packet, quota, buy price and sell price for
-   * each. It stops at the first failure, so only one message shows at a time.
+   * Goes through the operators in the order of getOperatorRows, checking packet, quota, buy price
+   * and sell price for each, then that the sell price is not below the buy price. It stops at the
+   * first failure, so only one message shows at a time.
    */
   private boolean validateForm() {
-
-    if (!isValidText(ed_packet_tsel, "Jenis Produk Telkomsel")) return false;
-    if (!isValidQuota(ed_quota_tsel, "Kuota Telkomsel")) return false;
-    if (!isValidPrice(ed_price_buy_tsel, "Harga Beli Telkomsel")) return false;
-    if (!isValidPrice(ed_price_sell_tsel, "Harga Jual Telkomsel")) return false;
-
-    if (!isValidText(ed_packet_isat, "Jenis Produk Indosat")) return false;
-    if (!isValidQuota(ed_quota_isat, "Kuota Indosat")) return false;
-    if (!isValidPrice(ed_price_buy_isat, "Harga Beli Indosat")) return false;
-    if (!isValidPrice(ed_price_sell_isat, "Harga Jual Indosat")) return false;
-
-    if (!isValidText(ed_packet_xl, "Jenis Produk XL")) return false;
-    if (!isValidQuota(ed_quota_xl, "Kuota XL")) return false;
-    if (!isValidPrice(ed_price_buy_xl, "Harga Beli XL")) return false;
-    if (!isValidPrice(ed_price_sell_xl, "Harga Jual XL")) return false;
-
-    if (!isValidText(ed_packet_axis, "Jenis Produk Axis")) return false;
-    if (!isValidQuota(ed_quota_axis, "Kuota Axis")) return false;
-    if (!isValidPrice(ed_price_buy_axis, "Harga Beli Axis")) return false;
-    if (!isValidPrice(ed_price_sell_axis, "Harga Jual Axis")) return false;
-
-    if (!isValidText(ed_packet_three, "Jenis Produk Three")) return false;
-    if (!isValidQuota(ed_quota_three, "Kuota Three")) return false;
-    if (!isValidPrice(ed_price_buy_three, "Harga Beli Three")) return false;
-    if (!isValidPrice(ed_price_sell_three, "Harga Jual Three")) return false;
-
-    if (!isValidText(ed_packet_smart, "Jenis Produk Smartfren")) return false;
-    if (!isValidQuota(ed_quota_smart, "Kuota Smartfren")) return false;
-    if (!isValidPrice(ed_price_buy_smart, "Harga Beli Smartfren")) return false;
-    if (!isValidPrice(ed_price_sell_smart, "Harga Jual Smartfren")) return false;
-
-    if (!isValidText(ed_packet_byu, "Jenis Produk ByU")) return false;
-    if (!isValidQuota(ed_quota_byu, "Kuota ByU")) return false;
-    if (!isValidPrice(ed_price_buy_byu, "Harga Beli ByU")) return false;
-    if (!isValidPrice(ed_price_sell_byu, "Harga Jual ByU")) return false;
+    for (OperatorRow row : getOperatorRows()) {
+      if (!isValidText(row.packet, "Jenis Produk " + row.label)) return false;
+      if (!isValidQuota(row.quota, "Kuota " + row.label)) return false;
+      if (!isValidPrice(row.priceBuy, "Harga Beli " + row.label)) return false;
+      if (!isValidPrice(row.priceSell, "Harga Jual " + row.label)) return false;
+      if (!isValidMargin(row)) return false;
+    }
 
     return true;
+  }
+
+  /**
+   * One entry per operator, in the order the form is checked. The key is the suffix of the request
+   * keys and the label is the operator name used in messages. Built on each call from the bound
+   * fields, so it never holds views that are no longer bound.
+   */
+  private OperatorRow[] getOperatorRows() {
+    return new OperatorRow[] {
+        new OperatorRow("tsel", "Telkomsel", ed_packet_tsel, ed_quota_tsel, ed_price_buy_tsel, ed_price_sell_tsel),
+        new OperatorRow("isat", "Indosat", ed_packet_isat, ed_quota_isat, ed_price_buy_isat, ed_price_sell_isat),
+        new OperatorRow("xl", "XL", ed_packet_xl, ed_quota_xl, ed_price_buy_xl, ed_price_sell_xl),
+        new OperatorRow("axis", "Axis", ed_packet_axis, ed_quota_axis, ed_price_buy_axis, ed_price_sell_axis),
+        new OperatorRow("three", "Three", ed_packet_three, ed_quota_three, ed_price_buy_three, ed_price_sell_three),
+        new OperatorRow("smart", "Smartfren", ed_packet_smart, ed_quota_smart, ed_price_buy_smart, ed_price_sell_smart),
+        new OperatorRow("byu", "ByU", ed_packet_byu, ed_quota_byu, ed_price_buy_byu, ed_price_sell_byu)
+    };
   }
 
   @Override
@@ -382,4 +367,25 @@
     presenter.onDetach();
   }
 
+  /**
+   * The four fields of one operator together with its request key suffix and display name.
+   */
+  private static final class OperatorRow {
+    final String key;
+    final String label;
+    final EditText packet;
+    final EditText quota;
+    final EditText priceBuy;
+    final EditText priceSell;
+
+    OperatorRow(String key, String label, EditText packet, EditText quota, EditText priceBuy, EditText priceSell) {
+      this.key = key;
+      this.label = label;
+      this.packet = packet;
+      this.quota = quota;
+      this.priceBuy = priceBuy;
+      this.priceSell = priceSell;
+    }
+  }
+
 }
